The start command only shows the screen where the program finally settles. Every screen it passes through on the way, such as a splash or a permission or sign-in step, opens and closes unseen. The only trace is the "opening" line. When the final screen looks wrong, nothing shows what the earlier screens displayed. The command also stops following screens after eight without saying so, and then reports that eighth screen as if the app had settled there.

Wanted:
- With -Dstart.trail=true, print the texts of every followed screen and save a numbered screenshot of each.
- Always say plainly when the eight-screen limit cut the route short.

The start method follows the launcher intent through at most eight screens. For each one it builds the activity with Robolectric and runs it through setup. It then idles the main looper in 100 ms steps, up to 50 times, until some activity start is recorded, and takes that start as the next intent. Only after the loop does it look at a screen. The variable screen then holds the last activity built, and only that one has its texts printed through printTexts and its decor view drawn into target/start-screen.png. Each earlier screen leaves nothing but its "start: opening" line. Its content is lost as soon as the next activity is built, because screen is simply overwritten.

That is the gap I want to close. The command is how the README starts the program. The screens before the last one are exactly the ones that decide where the app ends up: a splash that checks location, a sign-in step, a redirect. When the final screen is unexpected, the useful question is what the previous screens showed. Today the only way to answer it is to cut the route short by hand.

The second weakness is in the loop condition itself: intent != null && i < 8. The loop can only exit with a non-null intent when the counter has reached the limit. Since the intent stays non-null in that case, the loop ending with one pending means exactly that the cap was hit. In that case the last built screen had already started another one, which is never opened. The code then prints "the first screen is …" for that eighth screen, as if the app had settled there. The user gets no sign that the route went on. I can detect this cheaply after the loop by checking intent != null, with no extra counter, because of that same condition.

For the trail, I want every screen followed inside the loop to be printed and saved right after its wait for the next start. That moment matches how the last screen is captured today: setup has run and the looper has been idled. So the trail entry for the final screen looks like what the final report shows. I record the screen before taking getNextStartedActivity, though the order does not matter for the capture: the activity object stays alive in Robolectric after another one is started.

I make the trail opt-in through a system property, start.trail, read with Boolean.getBoolean, in line with start.location and start.signIn. A plain run keeps its current output, apart from the cap message, which only appears when the cap is actually hit. With the trail on, each screen prints a header "start: screen N is Name; it shows:" followed by the same bracketed text lines printTexts gives. Its screenshot goes to target/start-trail with a two-digit number and the simple class name, for example 01-SplashActivity.png for a first screen of that name. The number keeps the files sorted in route order. It also keeps them distinct when the same activity class opens twice, which a redirect loop would do.

The drawing code is currently inline in start: build an ARGB_8888 bitmap of the decor view's size, draw into it, compress to PNG. Now it is needed twice, so I move it into a helper that takes the view and the target file. The helper returns whether it wrote anything. It keeps the existing rule that a view never laid out to a size is skipped. The final screenshot becomes a call to this helper followed by the same "start: screenshot" line. That keeps the output and the file path target/start-screen.png as they are.

I considered creating parent directories inside that helper. I leave it out, because the final screenshot would then quietly create target where today a missing directory fails. That is a behaviour change nobody asked for. Instead, the trail directory is created where the trail is prepared.

Preparing the trail has one edge case worth handling. A previous run may have taken a longer route, leaving 05-… or 06-… files behind. Those would sit next to a shorter new route and look like part of it. So when the trail is on, I create the directory and delete the PNG files already in it before following any screen. I only delete files ending in .png, so anything else a user puts there survives. listFiles can return null if the directory could not be made, so that case is skipped rather than dereferenced.

I also collect the simple class names of the followed screens in a list. In trail mode, once the loop ends and there is more than one screen, I print them joined with arrows as a one-line route. The per-screen blocks can be long, and the route summary makes the path readable at a glance. It is not printed in a plain run, where the "opening" lines already give the same information.

The limit of eight becomes a named constant. The loop condition and the cap message must agree on it, and the comment above the loop now refers to it instead of spelling out the number. The cap message reads "start: stopped after 8 screens; X would open next", using the pending intent's short class name. That is the same getShortClassName that signInFirst already uses for its report.

Take a plain run whose launcher opens a screen that starts a second one, which starts nothing within its 50 polls. Today this prints two "opening" lines, then the final block for the second screen and target/start-screen.png. With the new code and no property set, the output is exactly the same: intent ends null, so no cap message, and no trail output. With -Dstart.trail=true, the same route first clears the trail folder. It then prints "start: screen 1 is …" with the first screen's texts and saves 01-….png, then does the same for the second screen as 02-….png. It prints the two-name route line, and only then the unchanged final block and the final screenshot.

Now take an app whose screens keep redirecting. Today, after eight "opening" lines, it prints "the first screen is" for the eighth and stops silently. With the new code, it also prints the stopped-after-8 line naming the ninth screen that was about to open, whether the trail is on or not. That one line is the only difference a plain run can show, and only in this case.

The class comment has to change too, since it describes the command as saving only target/start-screen.png. I extend it to mention the property and the trail folder. A check of this feature should pin three things down. A default run produces the same lines and file as before. A trail run produces numbered files matching the number of "opening" lines and leaves no stale higher-numbered files. A route cut by the cap prints the stopped line naming the pending screen.

@@ -25,12 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command (tools/start.sh), not part of the test suite: starts the program as
  * Android does (the Application from the manifest, then the launcher activity), follows the screens
  * it opens, prints what the last one shows and saves a screenshot to target/start-screen.png.
+ * With -Dstart.trail=true it also prints every screen followed on the way and saves each one's
+ * screenshot, numbered in route order, to target/start-trail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,16 @@
      * The XMPP server process, kept so stopServer can end it; it stays null if starting it threw.
      */
     private static Process xmppServer;
+
+    /**
+     * Follows at most this many screens from the launcher.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /**
+     * Where -Dstart.trail=true saves one screenshot per followed screen, numbered in route order.
+     */
+    private static final File TRAIL_DIR = new File("target/start-trail");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,9 +104,15 @@
         if (signIn != null) signInFirst(app, signIn.split(":", 3));
         // The launcher intent as the system builds it from the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.trail=true also prints and saves every screen passed on the way, not just the
+        // last one.
+        boolean trail = Boolean.getBoolean("start.trail");
+        if (trail) clearTrail();
+        // The simple names of the followed screens, in the order they open.
+        List<String> route = new ArrayList<>();
         Activity screen = null;
-        // Follows at most eight screens, and also stops once a screen starts none.
-        for (int i = 0; intent != null && i < 8; i++) {
+        // Follows at most MAX_SCREENS screens, and also stops once a screen starts none.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             // The started intent's class must be an Activity, or asSubclass throws.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: opening " + cls.getSimpleName());
@@ -101,25 +123,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            route.add(cls.getSimpleName());
+            // Recorded after the wait, as the last screen is below, so both show the same moment.
+            if (trail) recordScreen(screen, route.size());
             // The next started intent, or null, which ends the loop after this screen.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The loop ends with an intent left only when the cap stopped it: that screen never opens,
+        // and the one reported below is not where the app settled.
+        if (intent != null) {
+            System.out.println("start: stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getShortClassName() + " would open next");
+        }
+        if (trail && route.size() > 1) System.out.println("start: route " + String.join(" -> ", route));
         // screen stays null only if the package has no launcher intent.
         if (screen == null) return;
         System.out.println("start: the first screen is " + screen.getClass().getSimpleName() + "; it shows:");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The screenshot is skipped when the window was never laid out to a size.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // The quality value is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("start: screenshot " + out.getAbsolutePath());
-        }
+        File out = new File("target/start-screen.png");
+        if (saveScreenshot(root, out)) System.out.println("start: screenshot " + out.getAbsolutePath());
     }
 
     /**
@@ -148,6 +172,46 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
+    /**
+     * Empties the trail folder of screenshots, so those of an earlier, longer route don't sit
+     * next to the new ones; other files there are left alone.
+     */
+    private static void clearTrail() {
+        TRAIL_DIR.mkdirs();
+        // listFiles gives null when the folder could not be made, and then nothing is deleted.
+        File[] old = TRAIL_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File file : old) file.delete();
+    }
+
+    /**
+     * -Dstart.trail=true: prints what a followed screen shows and saves its screenshot as
+     * target/start-trail/NN-Name.png, NN being its place on the route counted from 01.
+     */
+    private static void recordScreen(Activity screen, int number) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("start: screen " + number + " is " + name + "; it shows:");
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // The number keeps the files in route order and apart when the same screen opens twice.
+        File out = new File(TRAIL_DIR, String.format(Locale.ROOT, "%02d-%s.png", number, name));
+        if (saveScreenshot(root, out)) System.out.println("start: screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at out and returns true, or returns false without writing when
+     * the view was never laid out to a size.
+     */
+    private static boolean saveScreenshot(View root, File out) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
